Header, footer and list row content cannot reach the item scope of the lazy column. The row lambdas receive that scope on each call and drop it, so content that wants to size or place itself relative to the list has nothing to work with. Let callers supply header, footer and row content that takes the item scope as its first argument, as an alternative to the content accepted today. Content in today's form must keep working without any change at the call site, and must receive exactly the arguments it receives now.

The header lambda, HeaderContentItem, is invoked with three arguments: the scope, the composer and the changed flags. It forwards only two values to the caller's content, the composer and a literal 0, and its comment says openly that the scope is dropped. ListItemContent does much the same for rows: it takes the scope, index, composer and flags, looks the item up, and calls the caller's composable with the item, the composer and 0. The scope arrives in both places and goes nowhere.

That matters because the scope is the only thing handed to these lambdas that belongs to the lazy column itself. In Compose, a lazy item scope is what lets content size itself against the list's viewport, for instance an empty-state header that should fill the visible height. A caller who writes such content today has no way to obtain the scope through these classes, even though it is sitting in the first parameter of invoke.

The constructors are what fix the shape. HeaderContentItem accepts a Function2, and FooterContentItem passes a Function2 up to it, so content with a leading scope argument does not even compile there. ListItemContent accepts a Function3, which is called with the item first. So the need is for a second accepted shape in each of the three classes, not for a different value in an existing argument.

I add a constructor overload to each class. Scoped header and footer content is a Function3 called with scope, composer and flags; scoped row content is a Function4 called with scope, item, composer and flags. Putting the scope first matches how Kotlin lays out a composable lambda with a receiver, so a caller can write ordinary receiver-style content and hand it over directly. Both interfaces are already in use in this code, as the types the item classes implement, so nothing new has to be imported.

The alternative I consider first is separate classes for the scoped variants. That would mean a scoped header, a scoped footer and a scoped row, each repeating the same Lambda plumbing around one differing call. FooterContentItem exists purely as another name for the header item, and a parallel scoped hierarchy would stretch that arrangement further for no gain. Overloads keep one class per kind of row, and the type of the content decides which constructor applies.

Another option is to wrap plain content in a small adapter so that only the scoped shape is stored. It would remove a branch, but it puts an extra function object between the row and the caller's content on every plain row, which is the case that exists today. I prefer two nullable fields with a private constructor that sets both. Each accessible constructor passes null for the one it does not take, so no instance ever holds plain and scoped content together.

The branch in invoke asks whether scoped content is present and otherwise falls to the plain call. That order is deliberate. If someone passes a null Function2 today, construction succeeds and the failure is a NullPointerException when the row is drawn. With the plain call as the fallback, the same thing happens at the same moment. I do not want this feature to move that failure or turn it into a silently empty row.

The fields are final, so a given instance always takes the same side of the branch. The calls an instance makes on the composer therefore keep the same form for as long as it is used. A caller that replaced plain content with scoped content in the same row between two compositions would do so through a new instance; that is probably harmless, but it is worth a look if anyone starts doing it.

For the flags I keep passing 0 to scoped content as well. In Compose that value makes no claim about which arguments have changed, so the content checks for itself. Forwarding the incoming flags would be tempting now that the scope is forwarded too, but for rows their bit positions describe scope and index, while the content receives scope and item. The slot for the index would be misread as a statement about the item. Zero is the safe answer, and it keeps both shapes consistent.

A concrete header case: invoke is called with scope S, composer C and flags 6. Under the present lines, plain content receives C and 0. Under the new lines plain content still receives C and 0, and scoped content receives S, C and 0. The return value is Unit.INSTANCE for either shape, since the return statement sits after the branch. FooterContentItem inherits that invoke, so its results are identical once its own overload passes scoped content to the parent.

For rows, take the items "a" and "b" and an index of 1. The present code calls the composable with "b", C and 0. The new code fetches "b" once into a local and then either makes that same call or calls scoped content with S, "b", C and 0. With an index of 2, the lookup throws IndexOutOfBoundsException before any content runs, as it does now, and this holds for both shapes because the lookup comes ahead of the branch.

Existing callers need checking against overload resolution. EffectToolbarWithListKt casts its row content to Function3 before constructing ListItemContent, so it still selects the plain three-argument constructor. Its header and footer calls pass a single argument, which must already be a Function2 to compile, so they resolve as before. Only a bare null literal would become ambiguous, and those calls pass variables. That code does not offer scoped content to its own callers yet; doing so needs a parameter there, which is a separate step.

One trap deserves a comment in the code. Scoped header content and plain row content are both raw Function3, yet the first argument is the scope in one and the item in the other. The compiler cannot tell them apart, and a mix-up would probably surface only as a ClassCastException inside the content. I therefore spell out the argument order on the constructors and fields, and use names that say scoped wherever the scope is passed.

Tests should use recording functions rather than a real composition, since these lambdas treat the scope and composer as plain objects. For header, footer and row, each shape should be built once and invoked, with the arguments compared in order and by identity for the scope and composer. The plain cases matter most, because they pin the promise to present callers. A row test with an index equal to the list size should confirm that the exception comes before either kind of content is called.

@@ -3,6 +3,10 @@
  * as untyped objects, draws one row through EffectToolbarItemsKt or the caller's composable, and
  * returns Unit. Each lambda captures what its row needs once, in constructor fields. The one live
  * value is the title-visibility state, which the sticky item reads on every invocation.
+ *
+ * Header, footer and list rows take the caller's content in one of two shapes: plain content, which
+ * gets no item scope, or scoped content, which gets the item scope as its first argument. The
+ * constructor overload picks the shape, and a row never holds both.
  */
 package app.ui.widgets;
 
@@ -75,20 +79,42 @@
     }
 }
 
-/** The caller's header (or footer) content. */
+/**
+ * The caller's header (or footer) content. Plain content is drawn without the item scope. Scoped
+ * content gets the scope first, so it can size or place itself against the list.
+ */
 class HeaderContentItem extends Lambda implements Function3 {
+    /** Called with composer and changed flags; null when scoped content is held. */
     private final Function2 content;
-
+    /** Called with item scope, composer and changed flags; null when plain content is held. */
+    private final Function3 scopedContent;
+
+    /** Takes plain content, which gets no item scope. */
     HeaderContentItem(Function2 content) {
+        this(content, null);
+    }
+
+    /** Takes scoped content: its arguments are item scope, composer and changed flags. */
+    HeaderContentItem(Function3 scopedContent) {
+        this(null, scopedContent);
+    }
+
+    private HeaderContentItem(Function2 content, Function3 scopedContent) {
         super(3);
         this.content = content;
-    }
-
-    @Override
-    public Object invoke(Object scope, Object composer, Object changed) {
-        // The scope and the incoming changed flags are dropped. The content gets only the composer
-        // and changed flags of 0.
-        content.invoke(composer, 0);
+        this.scopedContent = scopedContent;
+    }
+
+    @Override
+    public Object invoke(Object scope, Object composer, Object changed) {
+        // The incoming changed flags are dropped: either shape gets changed flags of 0, which claim
+        // nothing about the arguments.
+        if (scopedContent != null) {
+            scopedContent.invoke(scope, composer, 0);
+        } else {
+            // Plain content has no place for the scope, so it gets only the composer and the flags.
+            content.invoke(composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -96,10 +122,19 @@
 /** The footer item: the same as the header item, under the name its caller uses. */
 final class FooterContentItem extends HeaderContentItem {
     /**
-     * Adds nothing to HeaderContentItem, so header and footer rows are drawn the same way.
+     * Takes plain content. Adds nothing to HeaderContentItem, so header and footer rows are drawn
+     * the same way.
      */
     FooterContentItem(Function2 content) {
         super(content);
+    }
+
+    /**
+     * Takes scoped content, with the same arguments as scoped header content: item scope, composer
+     * and changed flags.
+     */
+    FooterContentItem(Function3 scopedContent) {
+        super(scopedContent);
     }
 }
 
@@ -118,15 +153,35 @@
     }
 }
 
-/** One row per item, drawn by the caller's item composable. */
+/**
+ * One row per item, drawn by the caller's item composable. A scoped composable gets the item scope
+ * ahead of the item; a plain one gets the item first.
+ */
 final class ListItemContent extends Lambda implements Function4 {
+    /** Called with item, composer and changed flags; null when a scoped composable is held. */
     private final Function3 itemComposable;
+    /** Called with item scope, item, composer and changed flags; null when a plain one is held. */
+    private final Function4 scopedItemComposable;
     private final List items;
     private final int changed;
 
+    /**
+     * Takes a plain composable. Its first argument is the item, unlike scoped header content, which
+     * is a Function3 too but starts with the item scope.
+     */
     ListItemContent(Function3 itemComposable, List items, int changed) {
+        this(itemComposable, null, items, changed);
+    }
+
+    /** Takes a scoped composable: its arguments are item scope, item, composer and changed flags. */
+    ListItemContent(Function4 scopedItemComposable, List items, int changed) {
+        this(null, scopedItemComposable, items, changed);
+    }
+
+    private ListItemContent(Function3 itemComposable, Function4 scopedItemComposable, List items, int changed) {
         super(4);
         this.itemComposable = itemComposable;
+        this.scopedItemComposable = scopedItemComposable;
         this.items = items;
         this.changed = changed;
     }
@@ -134,8 +189,15 @@
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changedItem) {
         // The boxed index picks the item, and the item itself, not its index, goes to the caller's
-        // composable. An index outside items throws IndexOutOfBoundsException.
-        itemComposable.invoke(items.get((Integer) index), composer, 0);
+        // composable. An index outside items throws IndexOutOfBoundsException before either shape of
+        // composable is called.
+        Object item = items.get((Integer) index);
+        if (scopedItemComposable != null) {
+            // The incoming flags describe the index, not the item, so they are not handed on.
+            scopedItemComposable.invoke(scope, item, composer, 0);
+        } else {
+            itemComposable.invoke(item, composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
